When the add command finds unsaved editor changes, its save prompt offers only Yes and No, and even closing it still adds. Let users back out from that prompt, by a Cancel choice or by closing it, with nothing saved or added. Yes, No and the default button stay as they are.

The add command asks about saving when the active editor is dirty and the merged list has something in it. The prompt has two buttons, and the only test on its result is whether it equals 0, in which case the editor is saved. Every other result falls through to the add, and the comments there say so, closing the dialog included. Someone who triggers the command by accident, or who notices at the prompt that the edit is unfinished, therefore has no way to stop: each exit leads to an add, with or without the latest changes.

I give the prompt a third button, "Cancel", and leave the command early unless the result is 0 or 1. Putting it last keeps "Yes" at 0 and "No" at 1, so the existing save check still holds and the default index of 1 still points to "No". Testing for the two answers that proceed is safer than testing for 2 alone, because MessageDialog reports a window close as SWT.DEFAULT, which is -1, and that should count as backing out too. The JFace constant for cancel would be wrong here, since its value is 1 and would collide with "No".

With a dirty editor and one element to add, closing the dialog gives -1: today the save is skipped and the add goes ahead, while afterwards the method returns null before either happens. Choosing "No" gives 1 and still adds without saving, and "Yes" gives 0 and still saves first. "Cancel" gives 2 and ends the same way as closing.

Returning null is enough because the prompt runs before the add and nothing has been saved by then. A clean editor or an empty list never reaches the prompt, so those cases do not change. The comments that promise an add after either answer have to be corrected as well. A test should pin all four results, checking both whether the save happens and whether the add is called, with -1 being the easiest one to miss.

@@ -165,7 +165,8 @@
 			ArrayList<EndevorModelEntity> mergedList = mergeElementLists(localElementList, endevorEntityList);
 
 			// The save prompt appears only when an editor is active, has unsaved changes and
-			// something will be added. Either answer still goes on to the add.
+			// something will be added. "Yes" and "No" both go on to the add, while "Cancel" or
+			// closing the dialog ends the command with nothing saved or added.
 			if (editor != null && editor.isDirty() && !mergedList.isEmpty()) {
 
 				String saveText = mergedList.get(0).getName();
@@ -180,12 +181,17 @@
 				MessageDialog dialog =
 					new MessageDialog(wbp.getSite().getShell(), title, null, message, MessageDialog.QUESTION,
 					    new String[] {
-					        "Yes", "No" //$NON-NLS-1$ //$NON-NLS-2$
+					        "Yes", "No", "Cancel" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					    }, 1);
 
-				// Any result other than 0, including closing the dialog, skips the save. Otherwise
-				// the save finishes before EndevorCommands.add is called.
+				// Each button returns its index, and closing the dialog returns a value that
+				// matches none of them. On "Yes" the save finishes before EndevorCommands.add is
+				// called.
 				int status = dialog.open();
+				// Only 0, "Yes", and 1, "No", go on to the add
+				if (status != 0 && status != 1) {
+					return null;
+				}
 				// 0 is the "Yes" button
 				if (status == 0) {
 					editor.doSave(null);
